When the socket's input stream reaches end of stream, the read methods report it as a "socket closed" exception. But that exception is thrown inside the same try block whose catch wraps every IOException. So it gets wrapped a second time, and callers receive a generic wrapper whose cause is the real "socket closed" exception.

Callers that check the message or the exception itself to tell a closed peer from a real I/O failure see the wrong thing. End of stream should reach callers directly as the single "socket closed" exception. Genuine I/O failures should still be wrapped exactly once.

All three read methods follow the same pattern. Inside one try block they call the wrapped stream, and if the result is -1 they throw a new InputOutputStreamSocketException with the message "socket closed". Otherwise they return the result. The single catch clause catches IOException and throws a new InputOutputStreamSocketException built around it. The header comment states what follows from this: the socket exception is itself an IOException, so the one thrown for end of stream is caught by that clause and wrapped again.

That makes the two kinds of failure look alike. A peer that closes the connection and a failing network both surface as an exception built from another exception. In the first case the useful text sits one level down, in the cause. A caller that reads getMessage() to spot "socket closed" will not find it at the top. The top-level message is probably whatever the cause-taking constructor derives from the inner exception, most likely the inner exception's toString. So a caller can only recognise closure by digging into getCause(), which is fragile and not what the end-of-stream check intends.

Consider the underlying read() returning -1 under the present code. The inner exception is created with "socket closed". It is caught as an IOException and passed to the constructor that takes a cause. The caller gets an outer exception whose cause is the "socket closed" exception. Its own message is probably that cause's description, not "socket closed" itself.

Under the new code the same -1 leads to one InputOutputStreamSocketException whose message is exactly "socket closed". Its cause is probably null, since it comes from the String constructor. If the underlying read() returns 42, both versions return 42. If the underlying read throws an IOException, both versions throw one InputOutputStreamSocketException wrapping it, as today.

The cause is simply where the -1 check sits relative to the try. The check does not need to be inside the try at all, because only the call to m_input_stream can raise an IOException worth wrapping. So I will keep only the delegated call inside the try, store its result in a local declared before the try, and run the end-of-stream check after the catch. The "socket closed" exception is then thrown outside any handler that could catch it.

Another option the code suggests is a second catch clause for InputOutputStreamSocketException placed before the IOException one, which just rethrows. That would also stop the double wrap. But it would pass through any InputOutputStreamSocketException raised by the wrapped stream, which is not the aim. It also leaves the odd "throw inside try, then rescue it" shape in place. Moving the check out of the try says what is meant: wrap I/O failures, then judge the result.

The three read methods repeat the same three-line check, so I will put it in a small private static helper. It takes the result, throws the "socket closed" exception if it is -1, and otherwise returns it unchanged. Each read then ends with a single return through that helper. The message text and exception type stay exactly as today, so nothing that matches on "socket closed" has to change, and the check cannot drift between the three copies. The helper is private and adds nothing to the class's visible surface.

The edge cases the existing comments describe must still hold. An empty array passed to read(byte[]) and a len of 0 passed to read(byte[], int, int) make the wrapped stream return 0. Since 0 is not -1, the helper returns it and no closure is reported, as before. In read(), every result other than -1 is a byte from 0 to 255 and passes straight through. I will keep those comments next to the checks they describe. The comment about -1 in read() moves to sit just above the return that now does the check.

Any IndexOutOfBoundsException or NullPointerException from bad arguments to the array reads still propagates unwrapped, as today, since neither the old nor the new catch clause touches them. skip, available, close, reset and markSupported do not test for end of stream, so their single wrapping is already right and they stay as they are.

The read(byte[], int, int) method has its try body one level shallower than its siblings. Since I am reworking its body anyway, I will indent it like the other two so the three methods read the same way.

The header comment describes the double wrapping as current behaviour. Once the fix is in, that sentence would be false, so it has to change. It should say that the closure exception is raised after the wrapped call returns, outside the I/O catch, and so reaches callers directly. The rest of that comment stays true: reads never return -1, and closure must be handled as an exception.

The only place that builds this class passes the socket's input stream into the constructor, and the constructor does not change. The declared exception type of every method stays InputOutputStreamSocketException, so callers compile as before. The one difference a caller can notice is the one asked for: at end of stream the thrown exception is the "socket closed" exception itself rather than a wrapper around it. Code in the owning class that currently unwraps the cause to detect closure probably still works, since getCause() is then just null, but that is worth checking.

A test should feed the class an underlying stream that is already at end of stream. For each of the three read methods, it should assert that the thrown exception's getMessage() equals "socket closed" and that getCause() is not another InputOutputStreamSocketException. A second case should use a stream whose read throws a plain IOException and check that the caller gets exactly one wrapper with that IOException as its cause. A third should confirm that a zero-length read returns 0 without throwing, and that ordinary bytes such as 42 come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Passes each call through to the socket's input stream and wraps IO failures in the socket
  * exception type. End of stream is turned into a "socket closed" exception, so the read methods
- * never return -1 and callers must handle closure as an exception. Since that exception is itself
- * an IOException thrown inside the try, the matching catch wraps it again, and the "socket closed"
- * exception reaches callers as the cause.
+ * never return -1 and callers must handle closure as an exception. That exception is raised only
+ * after the wrapped call has returned, outside the catch that wraps IO failures, so callers receive
+ * the "socket closed" exception itself rather than as the cause of a second wrapper.
  */
 package it.keyline.cloningtool.lib;
 
@@ -23,45 +23,38 @@
 
     @Override
     public int read() throws InputOutputStreamSocketException {
+        int ret;
         try {
-            int ret = m_input_stream.read();
-            // -1 is the end-of-stream value; every other result is a byte in 0..255.
-            if (ret==-1) {
-                throw new InputOutputStreamSocketException("socket closed");
-            }
-            return ret;
+            ret = m_input_stream.read();
         } catch (IOException e) {
             throw new InputOutputStreamSocketException(e);
         }
+        // -1 is the end-of-stream value; every other result is a byte in 0..255.
+        return checkNotClosed(ret);
     }
 
     @Override
     public int read(byte[] b) throws InputOutputStreamSocketException {
+        int ret;
         try {
-            // An empty array yields 0, not -1, so it passes through as a normal result.
-            int ret = m_input_stream.read(b);
-            if (ret==-1) {
-                throw new InputOutputStreamSocketException("socket closed");
-            }
-            return ret;
+            ret = m_input_stream.read(b);
         } catch (IOException e) {
             throw new InputOutputStreamSocketException(e);
         }
-
+        // An empty array yields 0, not -1, so it passes through as a normal result.
+        return checkNotClosed(ret);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws InputOutputStreamSocketException {
+        int ret;
         try {
+            ret = m_input_stream.read(b,off,len);
+        } catch (IOException e) {
+            throw new InputOutputStreamSocketException(e);
+        }
         // A len of 0 likewise returns 0 and is not treated as closed.
-        int ret = m_input_stream.read(b,off,len);
-        if (ret==-1) {
-            throw new InputOutputStreamSocketException("socket closed");
-        }
-        return ret;
-    } catch (IOException e) {
-        throw new InputOutputStreamSocketException(e);
-    }
+        return checkNotClosed(ret);
     }
 
     @Override
@@ -113,6 +106,17 @@
         // it.
         return m_input_stream.markSupported();
     }
+
+    /**
+     * Turns the end-of-stream value into a "socket closed" exception. Called outside any catch
+     * block, so the exception reaches callers directly instead of being wrapped again.
+     */
+    private static int checkNotClosed(int ret) throws InputOutputStreamSocketException {
+        if (ret==-1) {
+            throw new InputOutputStreamSocketException("socket closed");
+        }
+        return ret;
+    }
     final InputOutputStreamSocket owner;
 
     private InputStream m_input_stream;
